This factory always wraps every proxy it hands out in the mock layer. There is no way to switch that layer off while the factory stays installed. Anyone who wants the real proxies from the delegate has to stop using this shared factory, or replace it wherever it is wired in.

I want one switch on the factory, `setMockingEnabled`. When it is off, each getter returns the delegate factory's proxy itself, unwrapped. When it is on, behaviour stays exactly as today, and on is the default. That lets the mock layer be bypassed temporarily without rewiring callers.

Today each of the sixteen getters follows the same pattern. It asks `decoratedProxyFactory` for the matching proxy and passes it to the constructor of the matching abstract mock class. The trailing braces turn that into an empty anonymous subclass, and the result is returned. There is no branch anywhere, so whatever the situation, a caller holding this factory always gets a mock-layer object. The header comment says the same: every getter wraps the delegate's proxy in a new empty anonymous subclass.

The factory is a single shared instance, according to the header comment and the javadoc on `setDecoratedProxyFactory`. It is therefore probably installed once and reached through `getInstance` from several places. The only runtime knob it offers today is the delegate itself.

That leaves an awkward gap. Suppose someone wants the real proxies for a while, for example to compare behaviour with and without the mock layer. They cannot ask this factory for that. They would have to find every place that holds the mock factory and point it at the delegate instead. Replacing the delegate does not help, because whatever delegate is set still gets wrapped.

The natural fix lives in this class. It holds a boolean that says whether wrapping happens, and each getter consults it at call time.

I considered a few alternatives. One is a second factory class that simply forwards to the delegate. That pushes the choice back onto whoever wires factories together, which is exactly what I want to avoid.

Another is to use the private constructor that takes a delegate to build separate instances. That only gives a differently-delegated mock factory, still wrapping everything.

A per-service switch would be more flexible. However, it would need a map or sixteen flags, and nothing in this class suggests that granularity is needed. A single flag matches the single shared instance and the single delegate field.

The flag is a private field, `mockingEnabled`, initialised to `true`. Every existing caller sees no difference unless someone turns it off. Next to `setDecoratedProxyFactory` I add `isMockingEnabled` and `setMockingEnabled`, in the same plain getter and setter style as the delegate accessors.

Like the delegate, the flag is read on every getter call and belongs to the one shared instance. Flipping it affects every caller of `getInstance` from that point on. Proxies already handed out keep whatever they are, wrapped or not. I note this in the field's javadoc, just as the delegate field's comment does.

I leave the field non-volatile, consistent with `decoratedProxyFactory`. This class makes no visibility guarantees for its mutable state elsewhere either, and adding one for this field alone would be inconsistent.

Each getter now first stores the delegate's proxy in a local `proxy` of the service's own type. It then returns `mockingEnabled ? new MockXServiceProxy(proxy) {} : proxy`. I prefer this two-line shape over an if-block with an early return. It keeps all sixteen getters uniform and compact, and it reads as a direct extension of the current one-liner.

The conditional compiles cleanly. The second operand is an anonymous subclass of the mock class, and the third is the service proxy type that each getter already returns the mock as. So the conditional's type is the service proxy type and the return type is unchanged.

The delegate is asked for exactly one proxy per call in both modes, as today, so the number and order of delegate calls do not change.

The null-delegate case behaves as before. The delegate is dereferenced before the flag is consulted, so a factory without a delegate still throws `NullPointerException` from any getter whether mocking is on or off. The header comment about calling `setDecoratedProxyFactory` first remains true. Turning mocking off does not make the factory usable without a delegate, and it should not, since there would be nothing to return.

Two comments become false and need mending. The header comment ends by saying each getter wraps the delegate's proxy. It now needs to say that this happens unless wrapping is switched off with `setMockingEnabled(false)`, in which case the delegate's proxy is returned as is, and that wrapping is on by default. I name the setter there because users must call it by that name.

The comment inside `getIdentityProviderServiceProxy` says each call builds a new wrapper around a newly requested delegate proxy. That must become conditional: each call still requests a new delegate proxy, but a wrapper is built only while mocking is enabled. Since that comment says the pattern repeats in every getter below, it covers all of them.

Take a delegate whose `getAuthStateServiceProxy` returns some object P. Under the present lines, the mock factory's `getAuthStateServiceProxy` returns a fresh anonymous `MockAuthStateServiceProxy` built around P; it is never P itself. Under the new lines with the default `mockingEnabled` of `true`, the result is the same: a fresh anonymous mock wrapping P. After `setMockingEnabled(false)`, the same call returns P, the identical object. After switching back to `true`, the next call again returns a new wrapper around whatever the delegate hands out then.

As a second case, take a factory where the delegate was never set and mocking is disabled. `getFiveTenServiceProxy` throws `NullPointerException` exactly as it does today, before the flag matters.

A test should pin down several things. The default is enabled, and a getter's result then is not the delegate's object. After disabling, each of the sixteen getters returns exactly the object the delegate returned, checked by identity with a stub delegate that hands out known instances. Re-enabling restores wrapping. A proxy obtained before the switch is unaffected by it.

Because the instance is shared, such a test must reset the flag, and the delegate, afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * proxies. A single shared instance is created lazily through a holder class. It starts with no
  * delegate factory, so setDecoratedProxyFactory must be called before any getter, or the getter
  * throws NullPointerException. Each getter asks the delegate factory for a proxy on every call and
- * wraps it in a new empty anonymous subclass of the corresponding mock class.
+ * wraps it in a new empty anonymous subclass of the corresponding mock class, unless wrapping has
+ * been switched off with setMockingEnabled(false), in which case the delegate's proxy is returned
+ * as is. Wrapping is on by default.
  */
 package com.ixvavik.af.proxy.mock;
 
@@ -39,6 +41,13 @@
      */
     private AbstractProxyFactory decoratedProxyFactory;
 
+    /**
+     * Whether getters wrap delegate proxies in mock subclasses. On by default. Like the delegate,
+     * it is read at call time and shared by every caller of getInstance; proxies already handed
+     * out are not affected by changing it.
+     */
+    private boolean mockingEnabled = true;
+
     // Initialization-on-demand holder.
     private static class MockProxyFactoryHolder
     {
@@ -79,104 +88,135 @@
         this.decoratedProxyFactory = decoratedProxyFactory;
     }
 
+    public boolean isMockingEnabled()
+    {
+        return mockingEnabled;
+    }
+    /**
+     * Switches mock wrapping on or off for the shared instance. When off, every getter returns the
+     * delegate factory's proxy itself, so the mock layer can be bypassed without replacing this
+     * factory wherever it is installed.
+     */
+    public void setMockingEnabled(boolean mockingEnabled)
+    {
+        this.mockingEnabled = mockingEnabled;
+    }
+
 
     @Override
     public IdentityProviderServiceProxy getIdentityProviderServiceProxy()
     {
         // The trailing braces create an anonymous subclass, which is required because the mock
-        // class is abstract. Nothing is cached: each call builds a new wrapper around a newly
-        // requested delegate proxy, and the same pattern repeats in every getter below.
-        return new MockIdentityProviderServiceProxy(decoratedProxyFactory.getIdentityProviderServiceProxy()) {};
+        // class is abstract. Nothing is cached: each call requests a new delegate proxy and, while
+        // mocking is enabled, builds a new wrapper around it; otherwise the delegate proxy itself
+        // is returned. The same pattern repeats in every getter below.
+        IdentityProviderServiceProxy proxy = decoratedProxyFactory.getIdentityProviderServiceProxy();
+        return mockingEnabled ? new MockIdentityProviderServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public InternalAccountServiceProxy getInternalAccountServiceProxy()
     {
-        return new MockInternalAccountServiceProxy(decoratedProxyFactory.getInternalAccountServiceProxy()) {};
+        InternalAccountServiceProxy proxy = decoratedProxyFactory.getInternalAccountServiceProxy();
+        return mockingEnabled ? new MockInternalAccountServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public ExternalAccountServiceProxy getExternalAccountServiceProxy()
     {
-        return new MockExternalAccountServiceProxy(decoratedProxyFactory.getExternalAccountServiceProxy()) {};
+        ExternalAccountServiceProxy proxy = decoratedProxyFactory.getExternalAccountServiceProxy();
+        return mockingEnabled ? new MockExternalAccountServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public AeryUserServiceProxy getAeryUserServiceProxy()
     {
-        return new MockAeryUserServiceProxy(decoratedProxyFactory.getAeryUserServiceProxy()) {};
+        AeryUserServiceProxy proxy = decoratedProxyFactory.getAeryUserServiceProxy();
+        return mockingEnabled ? new MockAeryUserServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public UserAccountServiceProxy getUserAccountServiceProxy()
     {
-        return new MockUserAccountServiceProxy(decoratedProxyFactory.getUserAccountServiceProxy()) {};
+        UserAccountServiceProxy proxy = decoratedProxyFactory.getUserAccountServiceProxy();
+        return mockingEnabled ? new MockUserAccountServiceProxy(proxy) {} : proxy;
     }
     
     @Override
     public AeryFamilyServiceProxy getAeryFamilyServiceProxy()
     {
-        return new MockAeryFamilyServiceProxy(decoratedProxyFactory.getAeryFamilyServiceProxy()) {};
+        AeryFamilyServiceProxy proxy = decoratedProxyFactory.getAeryFamilyServiceProxy();
+        return mockingEnabled ? new MockAeryFamilyServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public FamilyAccountServiceProxy getFamilyAccountServiceProxy()
     {
-        return new MockFamilyAccountServiceProxy(decoratedProxyFactory.getFamilyAccountServiceProxy()) {};
+        FamilyAccountServiceProxy proxy = decoratedProxyFactory.getFamilyAccountServiceProxy();
+        return mockingEnabled ? new MockFamilyAccountServiceProxy(proxy) {} : proxy;
     }
     
     @Override
     public UserFamilyServiceProxy getUserFamilyServiceProxy()
     {
-        return new MockUserFamilyServiceProxy(decoratedProxyFactory.getUserFamilyServiceProxy()) {};
+        UserFamilyServiceProxy proxy = decoratedProxyFactory.getUserFamilyServiceProxy();
+        return mockingEnabled ? new MockUserFamilyServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public AccountPasswordServiceProxy getAccountPasswordServiceProxy()
     {
-        return new MockAccountPasswordServiceProxy(decoratedProxyFactory.getAccountPasswordServiceProxy()) {};
+        AccountPasswordServiceProxy proxy = decoratedProxyFactory.getAccountPasswordServiceProxy();
+        return mockingEnabled ? new MockAccountPasswordServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public AeryUserProfileServiceProxy getAeryUserProfileServiceProxy()
     {
-        return new MockAeryUserProfileServiceProxy(decoratedProxyFactory.getAeryUserProfileServiceProxy()) {};
+        AeryUserProfileServiceProxy proxy = decoratedProxyFactory.getAeryUserProfileServiceProxy();
+        return mockingEnabled ? new MockAeryUserProfileServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public AeryAppServiceProxy getAeryAppServiceProxy()
     {
-        return new MockAeryAppServiceProxy(decoratedProxyFactory.getAeryAppServiceProxy()) {};
+        AeryAppServiceProxy proxy = decoratedProxyFactory.getAeryAppServiceProxy();
+        return mockingEnabled ? new MockAeryAppServiceProxy(proxy) {} : proxy;
     }
     
     @Override
     public AppEventCallbackServiceProxy getAppEventCallbackServiceProxy()
     {
-        return new MockAppEventCallbackServiceProxy(decoratedProxyFactory.getAppEventCallbackServiceProxy()) {};
+        AppEventCallbackServiceProxy proxy = decoratedProxyFactory.getAppEventCallbackServiceProxy();
+        return mockingEnabled ? new MockAppEventCallbackServiceProxy(proxy) {} : proxy;
     }
     
     @Override
     public UserEventCallbackServiceProxy getUserEventCallbackServiceProxy()
     {
-        return new MockUserEventCallbackServiceProxy(decoratedProxyFactory.getUserEventCallbackServiceProxy()) {};
+        UserEventCallbackServiceProxy proxy = decoratedProxyFactory.getUserEventCallbackServiceProxy();
+        return mockingEnabled ? new MockUserEventCallbackServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public AuthStateServiceProxy getAuthStateServiceProxy()
     {
-        return new MockAuthStateServiceProxy(decoratedProxyFactory.getAuthStateServiceProxy()) {};
+        AuthStateServiceProxy proxy = decoratedProxyFactory.getAuthStateServiceProxy();
+        return mockingEnabled ? new MockAuthStateServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public ServiceInfoServiceProxy getServiceInfoServiceProxy()
     {
-        return new MockServiceInfoServiceProxy(decoratedProxyFactory.getServiceInfoServiceProxy()) {};
+        ServiceInfoServiceProxy proxy = decoratedProxyFactory.getServiceInfoServiceProxy();
+        return mockingEnabled ? new MockServiceInfoServiceProxy(proxy) {} : proxy;
     }
 
     @Override
     public FiveTenServiceProxy getFiveTenServiceProxy()
     {
-        return new MockFiveTenServiceProxy(decoratedProxyFactory.getFiveTenServiceProxy()) {};
+        FiveTenServiceProxy proxy = decoratedProxyFactory.getFiveTenServiceProxy();
+        return mockingEnabled ? new MockFiveTenServiceProxy(proxy) {} : proxy;
     }
 
 }
